When the gzip client receives a compressed reply that cannot be decompressed, the body is silently swapped for an empty one. The real cause is lost, and whatever fails later sees only an empty document. A successful reply with an unreadable gzip body should instead fail the call with an I/O error. Its message should give the request method and path, the HTTP status, the number of bytes received and the content type the server sent. Query parameters must stay out of the message. Replies with an error status should behave as they do today, as should bodies that decompress or are not gzip.

GzipInterceptor hands a body it has recognised as gzip to GzipUtils.decompress and then builds a new JSON body from the result. If the result is null, it uses an empty string instead. The response that leaves the interceptor therefore still carries its original status, and nothing about it says that decompression went wrong. The byte count and the server's content type are at hand at that moment, and both are dropped.

The substitution only moves the failure somewhere less useful. Bodies go on to Gson, and an empty document is not a JSON object, so the converter probably complains about reaching the end of input. That message describes a document the server never sent. Someone reading it would look for an endpoint that returns nothing, when the server in fact returned bytes that could not be unpacked. The historic performance and K-line presenters both use the gzip client, so this matters for the chart data.

The interceptor is the right place to report this, because it is the last point that knows both the compressed size and the result of decompression. I don't want to change GzipUtils: it may have other users that rely on the null, and it knows nothing of the request. Wrapping the Gson converter would be worse, since by then the evidence is gone. Inside intercept, which may throw IOException, failing the call is the ordinary way to say that a response is unusable, and with the RxJava 2 adapter it should arrive as an error in the subscriber.

For the type I choose ZipException from the standard library. It is an IOException, so it fits the signature of intercept, and any handler that treats I/O failures as a group still matches. It is also the type Java's own gzip stream uses for malformed data, so it separates a damaged body from a timeout or lost connection without a new exception class. A handler that singled out the end-of-input error would see a difference, but that seems unlikely and is worth a quick check.

The status needs care. If a 502 arrives with a broken gzip body, the status is the more important fact, and Retrofit probably turns it into an HTTP error for the subscriber. Throwing from the interceptor would hide that behind a decompression complaint. So I throw only when response.isSuccessful() is true, and otherwise keep the empty body, which leaves the status to reach the caller just as it does now.

Take a POST to /v1/kline answered with status 200, content type application/json and 512 bytes for which decompress gives null. Under the present lines the new body is an empty string and the response goes on as a 200. Under the new lines the call fails with "Cannot decompress gzip body of POST /v1/kline: HTTP 200, 512 bytes, content type application/json". With the same bytes and status 502, both versions give a 502 with an empty body.

The message uses the encoded path and not the whole URL, because query parameters can carry user data and error texts tend to end up in logs or on screen. The request comes from the response itself, so after a redirect it names the one that was actually answered. A server may send no content type, in which case the message says "none" and not a bare null. A body that decompresses to an empty string is not null, so it still passes through as an empty body; I leave that alone, since it isn't a decompression failure. The plain-text branch is untouched as well.

The comment that promises an empty string on null is now true only for error statuses, so it has to be reworded, and the overview and the interceptor's own description should mention the failure. A test should pin a damaged gzip body with status 200 raising ZipException, with the path, status and byte count in the message and the query absent. It should also pin the same body with status 502 still returning a 502, and a valid gzip body and a plain JSON body both arriving with their text intact.

@@ -3,8 +3,9 @@
  * responses are gzip-decompressed. Each getter is synchronized and rebuilds its client whenever
  * HttpAddress.APP_ADDRESS differs from the address it was built with, so a changed address takes
  * effect on the next call. Both clients share the same OkHttp timeouts and the header interceptor;
- * the gzip one adds GzipInterceptor after it. Response bodies are converted with Gson and calls
- * are adapted to RxJava 2 types.
+ * the gzip one adds GzipInterceptor after it, which fails the call with a ZipException when the
+ * gzip body of a successful response cannot be decompressed. Response bodies are converted with
+ * Gson and calls are adapted to RxJava 2 types.
  */
 package com.dalmelor.exchanges.common.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -113,6 +115,9 @@
 
     /**
      * 解压 gzip 响应体
+     * <p>
+     * 状态码成功但解压失败时抛出 ZipException（属于 IOException），说明请求和响应的情况；
+     * 状态码本身是错误时不抛出，让调用方照常得到该状态码。
      */
     private static class GzipInterceptor implements Interceptor {
         @Override
@@ -133,12 +138,33 @@
             ResponseBody newBody;
             if (isGzip) {
                 String text = GzipUtils.decompress(bytes);
-                // When decompression gives null, the body becomes an empty string.
-                newBody = ResponseBody.create(json, text == null ? "" : text);
+                if (text == null) {
+                    // An empty body would reach Gson as an empty document and hide the cause.
+                    if (response.isSuccessful()) {
+                        throw new ZipException(
+                                describeFailure(response, body.contentType(), bytes.length));
+                    }
+                    // With an error status the status matters more than the body, so the
+                    // response is passed on with an empty one.
+                    text = "";
+                }
+                newBody = ResponseBody.create(json, text);
             } else {
                 newBody = ResponseBody.create(json, bytes);
             }
             return response.newBuilder().body(newBody).build();
         }
+
+        /**
+         * 解压失败的错误信息。只写路径，不写查询参数，以免带出用户数据
+         */
+        private static String describeFailure(Response response, MediaType contentType, int length) {
+            Request request = response.request();
+            return "Cannot decompress gzip body of " + request.method()
+                    + " " + request.url().encodedPath()
+                    + ": HTTP " + response.code()
+                    + ", " + length + " bytes"
+                    + ", content type " + (contentType == null ? "none" : contentType.toString());
+        }
     }
 }
